A comment can report fewer replies than it is actually holding. The reply total is kept apart from the loaded replies, so a comment whose total was never filled in, or whose reply list has grown since, still gives the old number, even 0, while replies sit in its list. Screens that show the total then contradict the thread beneath it. The reported total should never be lower than the number of replies loaded directly under the comment. A larger total must still come through unchanged, because often only some replies are loaded.

The reply total and the replies themselves live in two independent fields. getReplyCount returns replyCount as it was last set, and nothing in it looks at replyList. The field comment already admits that the two can differ, and its example is the healthy direction: a total of 12 with 3 replies loaded, which is simply a partly loaded thread. The other direction is the fault. A total of 0 or 2 with 3 replies in the list is a number that cannot be right, and the getter hands it out all the same.

It is easy to get there. replyCount is a plain int, so a comment that nobody gave a total starts at 0, and setReplyList does not touch it. getReplyList also returns the held list itself, so a caller can append a reply without going near the total. This matters because CommentContentAdapter passes getReplyCount to setDataNum on its comment list view, so a low figure probably ends up as a wrong count or a missing "more" hint under the comment.

I want the correction at the point of reading. Raising replyCount inside setReplyList looks tempting, but it would only see the list at the moment it is handed over; a reply appended later through the live list would be missed again. Copying the list or wrapping it to catch additions would break the documented behaviour that later changes show through. Comparing in getReplyCount covers every route, and it leaves the stored value alone, so setReplyCount still records exactly what it is given.

The rule is a floor and not a replacement. Returning the list size whenever a list exists would turn the legitimate 12 into 3 and hide that more replies can be fetched. So the getter takes the size of the held list and returns the larger of that and the stored total. With replyCount 12 and 3 loaded replies, the present getter gives 12 and the new one gives 12. With replyCount 0 and the same 3 replies, the present getter gives 0 and the new one gives 3.

Only direct replies should count towards the floor. Elements can carry their own replyList, but these lines do not say whether a stored total includes deeper levels. The direct size is a safe minimum under either meaning, whereas walking the whole tree could overshoot a total that is meant to cover one level. It also keeps the getter cheap enough to call while binding list rows.

When replyList is null nothing is loaded and there is nothing to compare, so the stored total goes back untouched, whatever it is. An empty list gives a floor of 0, which changes nothing for any total of 0 or more. Removing replies is not fully solved: with a total of 3 and 3 loaded, taking one out still reports 3, because the getter cannot tell a deleted reply from one that is not loaded. Whoever deletes a reply still has to lower the total.

One calling pattern deserves care. Code that appends to the list and then sets the total to getReplyCount() plus one would now count the new reply twice when the thread is fully loaded: from 3 and 3, the getter already gives 4 after the append, and the setter would store 5. I have to check whether any caller does this, and the setter's comment should warn about it. The class is Serializable, so I also keep the change inside an existing method, with no new field or public method that could alter its serialized shape. The comments that call every getter plain need to follow.

A test should pin down a total of 12 over 3 loaded replies staying 12, a total of 0 over 3 giving 3, and a null list returning the stored total. It should also append to the list obtained from getReplyList and see the count rise, and give one reply its own nested replies to confirm that they leave the parent's count alone.

@@ -1,7 +1,8 @@
 /*
  * Comment record that nests replies as further CommentInfo objects in replyList, so a thread is a
- * tree of one type. Every field has a plain getter and setter, and none of them validates or
- * copies, so a list given to setReplyList is held as passed and later changes to it show through.
+ * tree of one type. Every field has a getter and setter, and none of them validates or copies, so
+ * a list given to setReplyList is held as passed and later changes to it show through. All of them
+ * are plain except getReplyCount, which never reports fewer replies than replyList holds.
  * The record names both what was commented on (contentId with contentType) and, for a reply, which
  * comment and which user it answers.
  */
@@ -41,8 +42,10 @@
     private String replyNickname; // 回复对象昵称
     private int likeCount; // 点赞数
     /**
-     * Stored on its own and not computed from replyList, so the two can differ; for example
-     * replyCount can be 12 while only 3 replies are loaded.
+     * The total as it was last set. It is stored on its own and not computed from replyList, so
+     * the two can differ; for example replyCount can be 12 while only 3 replies are loaded.
+     * The opposite case, a total below the number of loaded replies, means this value is out of
+     * date, so read it through getReplyCount, which corrects for that.
      */
     private int replyCount; // 回复数
     /**
@@ -179,10 +182,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the stored total, or the number of replies in replyList when that is larger.
+     * A larger stored total is kept, since often only part of the replies is loaded. Only direct
+     * replies are compared; those nested inside a reply belong to that reply's own count.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        if (replyList == null) {
+            return replyCount;
+        }
+        // the list is live, so compare on every read rather than when it is set
+        int loadedCount = replyList.size();
+        return Math.max(replyCount, loadedCount);
+    }
+
+    /**
+     * Stores the total as given, even if it is below the number of loaded replies.
+     * getReplyCount already includes a reply that outgrew the stored total, so do not add one to
+     * its result after appending to replyList.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -213,6 +231,8 @@
 
     /**
      * Returns the held list itself, so a caller that edits it changes this comment's replies.
+     * Adding to it raises getReplyCount once the list is longer than the stored total; removing
+     * from it does not lower that total, which has to be set separately.
      */
     public List<CommentInfo> getReplyList() {
         return replyList;
